Prestitial loads for a slot are blocked for a while after an ad is displayed. Apps cannot see that window or end it early. Today the only option is to call precache and wait for the skipped-load callback, then wait out the whole interval.

Apps should be able to do three things:
- ask when the next load for a slot will be allowed;
- ask how long is left until then;
- clear the window, for one slot or for all slots.

This matters when the app knows a fresh prestitial should be eligible, such as at the start of a new session or in a test. Existing precache behaviour stays the same.

The load frequency rule for prestitials lives in the static `mNextAllowedLoad` map, keyed by slot name. `notifyDelegatesDisplayedAd` stores a date of now plus the load interval in seconds times 1000L. `precache` reads that date before its memory check. Later it skips the load when `nextAllowedDate != null && !now.after(nextAllowedDate)`, and otherwise calls `super.precache()`. Nothing else touches the map. The stored date is private and static, with no accessor and no way to remove it. So an app cannot find out whether a precache would go ahead. It also cannot lift the window when it has its own reason to.

The map is static and keyed by slot name, so a window outlives any one controller. A controller created later for the same slot still sees it. Because of that, the window is really a per-slot fact rather than per-instance state. Instance methods on the controller can still work on it through `getAdSlotName()`, which is how every other access is already written. Controllers are created through `createInstance`, which callers such as the default factory already use, so the new methods are reached the same way.

I want three instance operations and one static one. `getNextAllowedLoadDate` returns the stored date for the slot, or null if there is none. It returns a copy, because `Date` is mutable and the stored object must not be changed from outside. `getRemainingLoadWaitMillis` returns how long a precache would still be skipped, or 0 when it would load. `resetLoadInterval` removes the slot's entry. A static `resetAllLoadIntervals` clears the whole map, which suits session changes and test setup where no particular slot is at hand. I keep these off the `PrestitialAd` interface. Adding them there would force every other implementer to change, and the interface is defined elsewhere.

The skip condition now has to be answered in two places, so I move it into a small private static helper, `isLoadWindowClosed(nextAllowedDate, now)`. The helper keeps the exact semantics: a null date never blocks, and the window is closed while `now` is at or before the stored date, including the same millisecond. `precache` then calls the helper with the same two values it already computes. The date is still read before the memory check, the skip log text and `notifyDelegateSkippedLoad` are unchanged, and so is the `super.precache()` branch. Precache behaviour does not move.

The remaining time needs care at the boundary. A load is allowed only when `now.after(date)` holds, that is when now is at least date plus one millisecond. So while the window is closed the wait is `date - now + 1`, never 0. If I returned `date - now`, a caller would get 0 at the exact stored millisecond and precache anyway, and the load would still be skipped. The method reads the map once into a local variable, so a concurrent reset cannot make it dereference null between the check and the subtraction.

As an example, say an ad is displayed at 1,000,000 ms with an interval of 30. The stored date is 1,030,000.
- At 1,010,000 the current code skips the load. The new method reports 20,001, and `getNextAllowedLoadDate` returns a date equal to 1,030,000.
- At exactly 1,030,000 the load is still skipped and the method reports 1.
- At 1,030,001 precache goes ahead and the method reports 0.
- If the app calls `resetLoadInterval` at 1,010,000, the next precache finds no stored date and loads. Today that load would be skipped.

Clearing does not stop the window from coming back. The next `notifyDelegatesDisplayedAd` stores a fresh date as before, replacing whatever was there. The map is a synchronized wrapper, so `remove` and `clear` are safe next to the `get` and `put` already in use. Reset removes the entry rather than writing a past date, so the slot looks exactly like one that never displayed. `getNextAllowedLoadDate` then returns null, matching the "no stored date always loads" rule.

Several comments have to stay true. The comment above the map should say the entries can now be read and cleared. The precache comment claims the window applies to every controller for the slot "including one created again later". It should add that this holds until a reset clears it. The comment at the `put` in `notifyDelegatesDisplayedAd` should say that it replaces any earlier date, and that the date lasts until it passes or a reset clears it. The skip comment in `precache` stays accurate as it is.

An alternative the code suggests is a flag on `precache` that bypasses the window. That would mean overloading a method that also belongs to the interface. It would also not give the app a way to ask first. Separate query and reset methods leave the skip rule untouched and let the app decide.

Tests should cover:
- remaining time is 0 and the date is null with no entry;
- a copy is returned, so mutating it does not change the stored value;
- the wait is exactly 1 at the boundary millisecond;
- after `resetLoadInterval`, precache does not call `notifyDelegateSkippedLoad`;
- `resetAllLoadIntervals` clears two different slots at once;
- a reset for one slot leaves another slot's window in place.

Because the map is static, each test should start by calling `resetAllLoadIntervals`.

@@ -21,7 +21,16 @@
   PrestitialAdDelegate mAdDelegate;
 
   // The mNextAllowedLoad map is used for the control of prestitial load frequency for the App.
+  // Entries can be read through getNextAllowedLoadDate and cleared through the reset methods.
   private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
+
+  /**
+   * Clears the load windows of every prestitial slot, so the next precache of any slot loads
+   * regardless of when a prestitial was last displayed.
+   */
+  public static void resetAllLoadIntervals() {
+    mNextAllowedLoad.clear();
+  }
 
   private PrestitialController(Activity activity, PrestitialControllerParameters parameters) {
     super(activity, parameters);
@@ -64,8 +73,8 @@
   public void precache() {
     Date now = new Date();
     // The map is static, so a slot's load window applies to every controller for that slot name,
-    // including one created again later. The date is read before the memory check, which may
-    // return early.
+    // including one created again later, until resetLoadInterval or resetAllLoadIntervals clears
+    // it. The date is read before the memory check, which may return early.
     Date nextAllowedDate = mNextAllowedLoad.get(getAdSlotName());
 
     // Enable this through feature flag
@@ -85,7 +94,7 @@
 
     // Loads are skipped while now is at or before the stored date, including the exact same
     // millisecond. A slot with no stored date always loads.
-    if (nextAllowedDate != null && !now.after(nextAllowedDate)) {
+    if (isLoadWindowClosed(nextAllowedDate, now)) {
       AdLog.i(LOG_TAG, "Prestitial load skipped.");
       notifyDelegateSkippedLoad();
     } else {
@@ -100,6 +109,46 @@
   }
 
   /**
+   * Returns the date after which the next prestitial load for this slot is allowed, or null when
+   * the slot has no load window. The returned date is a copy, so changing it has no effect.
+   */
+  public Date getNextAllowedLoadDate() {
+    Date nextAllowedDate = mNextAllowedLoad.get(getAdSlotName());
+    return nextAllowedDate == null ? null : new Date(nextAllowedDate.getTime());
+  }
+
+  /**
+   * Returns how many milliseconds remain until a precache for this slot would load, or 0 when it
+   * would load now.
+   */
+  public long getRemainingLoadWaitMillis() {
+    Date now = new Date();
+    Date nextAllowedDate = mNextAllowedLoad.get(getAdSlotName());
+    if (!isLoadWindowClosed(nextAllowedDate, now)) {
+      return 0L;
+    }
+    // Loads need now to be after the stored date, so the stored millisecond itself still waits.
+    return nextAllowedDate.getTime() - now.getTime() + 1L;
+  }
+
+  /**
+   * Clears the load window for this slot so the next precache loads regardless of when the last
+   * prestitial was displayed. The window is kept per slot name, so this affects every controller
+   * for the slot.
+   */
+  public void resetLoadInterval() {
+    mNextAllowedLoad.remove(getAdSlotName());
+  }
+
+  /**
+   * A load is blocked while now is at or before the stored date, including the exact same
+   * millisecond. A slot with no stored date is never blocked.
+   */
+  private static boolean isLoadWindowClosed(Date nextAllowedDate, Date now) {
+    return nextAllowedDate != null && !now.after(nextAllowedDate);
+  }
+
+  /**
    * Displays the ad if it's available. If no ad is loading or loaded, does nothing except notify
    * ad delegates.
    */
@@ -235,7 +284,8 @@
       loadInterval = getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
     }
 
-    // Set the next allowed load date
+    // Set the next allowed load date, replacing any earlier one for the slot. It stays until it
+    // passes or one of the reset methods clears it.
     mNextAllowedLoad.put(getAdSlotName(), new Date(System.currentTimeMillis() + loadInterval * 1000L));
   }
 
